A skill check that the player never answers currently just vanishes. When the ten-second freeze watchdog gives up, it clears the check silently. When a new check arrives while one is still open, the old one is overwritten. In both cases the combo survives and the player gets no feedback, so ignoring a check costs nothing.

An unanswered check should count as a miss: the combo resets, the fail sound plays on timeout, and the client keeps a running count of missed checks. The timeout should also be adjustable so tests don't have to wait ten seconds.

This class holds the local player's skill check state in static fields. `setCurrentSkillCheck` installs an instance, sets `isFrozen`, records `frozenStartTime` and plays the start sound. `clearSkillCheck` wipes all of that. `checkTimeout` is a watchdog: if the player has been frozen for more than 10000 ms since `frozenStartTime`, it calls `clearSkillCheck`. The combo counter only moves through `incrementCombo` and `resetCombo`, and callers drive those. The tick handler calls `incrementCombo` on a good or great hit, and the overlay and network code call `resetCombo` on a failure or a reset.

The gap is that two paths end a check without anyone resolving it, and neither touches the combo. The first is the watchdog. When `frozenDuration > 10000`, the check is simply cleared. No fail sound plays and `comboCount` keeps whatever it had. The second is replacement. The javadoc of `setCurrentSkillCheck` says a new instance replaces any active one, and it does exactly that: `currentSkillCheck = instance` overwrites the open check with no trace. A player who lets a check run out, or who gets a second check before answering the first, keeps their streak as if nothing happened.

Take a concrete case. The combo is 3, a check starts at time t, and the player does nothing. At t + 10001 the tick handler calls `checkTimeout`. Today the check is cleared, `comboCount` is still 3 and nothing is heard. After the change the check is cleared, the combo drops to 0, the missed counter goes from 0 to 1, and the fail sound plays. For the replacement case, suppose the combo is 2 and a second instance arrives while the first is still frozen. Today the combo stays at 2. After the change it becomes 0, the missed counter rises by one, and the new check starts as before, with its start sound.

I want one place that defines what a miss does to the state. I will add a private helper that increments a new `missedCount` and calls `resetCombo`. Routing through `resetCombo` keeps the comment on `incrementCombo` true, because only `resetCombo` still sets the combo back to 0. The helper deliberately plays no sound, because the two paths want different audio.

On timeout, the fail sound is the only feedback the player gets that the check is gone, so `checkTimeout` plays `playFailSkillCheckSound` after registering the miss. On replacement, the new check's start sound plays a moment later in the same call. Layering the fail sound under it would just be noise, so the replacement path only registers the miss.

Replacement has two edge cases. If the same instance is passed again, nothing was abandoned, so I compare references and skip the miss when `currentSkillCheck == instance`. I also require `isFrozen && currentSkillCheck != null`. That way a first check after `clearSkillCheck`, or after a previous timeout, never counts as a miss. It also makes the `LoadingTest` style of call, a single `setCurrentSkillCheck` on a clean state, behave exactly as today.

The timeout has its own edge case. `setCurrentSkillCheck(null)` leaves `isFrozen` true with no instance. `isFrozen()` already reports false in that state, so the watchdog would otherwise "miss" a check that never existed. I capture whether `currentSkillCheck` was non-null before calling `clearSkillCheck`, and only register the miss and play the sound in that case. The null case is still cleared silently, as today.

The order inside `checkTimeout` matters a little. I clear first and register the miss afterwards. The state is then consistent before the sound call, and `clearSkillCheck` touches none of the combo or missed fields, so nothing is undone.

Hard-coding 10000 makes the watchdog painful to test, because a test would have to sleep for ten seconds. I will replace the literal with a `freezeTimeoutMs` field initialised from a `DEFAULT_FREEZE_TIMEOUT_MS` constant of 10000, and add a getter and a setter. The comparison stays strict (`>`), so a freeze of exactly the timeout is still not expired, as now. The setter treats non-positive values as a request for the default. A zero or negative timeout would otherwise expire every check on the first tick after it starts, and that is never what a caller means.

I considered putting the miss logic in the callers instead, for example having the tick handler reset the combo when `checkTimeout` fires. But `checkTimeout` returns nothing, and the replacement happens inside `setCurrentSkillCheck` itself, so no caller can even observe it. Keeping it here also means the network path, which calls `setCurrentSkillCheck` directly, gets the same treatment without any change.

I also considered queueing a second check instead of replacing the first. That would change what `clearSkillCheck` means. The network code probably uses it as a hard cancel followed by `resetCombo`, and for that it should not start a queued check. Counting the replacement as a miss keeps the existing one-check-at-a-time model.

Callers keep working as before. The method signatures are unchanged, `clearSkillCheck` still clears only the check fields, and the success and fail paths in the overlay and tick handler still go through `incrementCombo`, `resetCombo` and the sound methods. The visible differences are exactly the ones asked for: the combo resets on timeout and on replacement, the fail sound plays on timeout, and there are new accessors for the missed count and the timeout. I also need to update the class javadoc, the javadoc of `setCurrentSkillCheck` and the comment in `checkTimeout` that still speaks of "10 secondi".

Tests should pin down the following. With the timeout set to 1 ms, a started check, a short wait and a `checkTimeout` call leave `isFrozen()` false, the combo at 0 and the missed count at 1. Two different instances in a row reset the combo and count one miss. The same instance passed twice counts nothing. The whole sequence starts after `resetMissedCount` and ends by restoring the default timeout with a non-positive value, because the state is static and leaks between tests.

@@ -9,7 +9,7 @@
 
 /**
  * Client-side state for the local player, kept in static fields. At most one check is held at a
- * time.
+ * time. A check that ends without being answered (timed out or replaced) counts as a miss.
  */
 public class SkillCheckClientData {
     // Singola skill check attiva per il player corrente
@@ -26,12 +26,27 @@
     
     // Tempo di inizio frozen per rilevare casi bloccati
     private static long frozenStartTime = 0;
+    
+    // Durata massima di una skill check prima che venga considerata mancata (ms)
+    private static final long DEFAULT_FREEZE_TIMEOUT_MS = 10000;
+    
+    // Timeout corrente, modificabile (es. nei test)
+    private static long freezeTimeoutMs = DEFAULT_FREEZE_TIMEOUT_MS;
+    
+    // Numero di skill check mai risolte (scadute o sostituite)
+    private static int missedCount = 0;
 
     
     /**
-     * A new instance replaces any active one, restarts the freeze timer and sets frozen.
+     * A new instance replaces any active one, restarts the freeze timer and sets frozen. An active
+     * check that is replaced before it was resolved counts as a miss: the combo is reset and the
+     * missed counter grows. Passing the instance that is already active counts nothing.
      */
     public static void setCurrentSkillCheck(SkillCheckInstance instance) {
+        // Una skill check ancora attiva che viene sostituita non è mai stata risolta
+        if (isFrozen && currentSkillCheck != null && currentSkillCheck != instance) {
+            registerMiss();
+        }
         currentSkillCheck = instance;
         isFrozen = true;
         soundPlayed = false; // Reset del flag del suono
@@ -78,6 +93,15 @@
     }
 
     
+    /**
+     * Registra una skill check mai risolta: azzera il combo e incrementa il contatore dei mancati.
+     * Non riproduce suoni, ogni chiamante decide il feedback.
+     */
+    private static void registerMiss() {
+        missedCount++;
+        resetCombo();
+    }
+    
     public static void clearSkillCheck() {
         currentSkillCheck = null;
         isFrozen = false;
@@ -86,7 +110,9 @@
     }
     
     /**
-     * Controlla se c'è un timeout del freeze e fa cleanup forzato se necessario
+     * Controlla se c'è un timeout del freeze e fa cleanup forzato se necessario.
+     * Una skill check scaduta senza risposta conta come mancata: il combo viene azzerato e
+     * viene riprodotto il suono di fallimento.
      */
     public static void checkTimeout() {
         // A frozenStartTime of 0 means no freeze has been recorded.
@@ -94,11 +120,28 @@
             long currentTime = System.currentTimeMillis();
             long frozenDuration = currentTime - frozenStartTime;
             
-            // Se è frozen da più di 10 secondi, probabilmente c'è un problema
-            if (frozenDuration > 10000) {
+            // Se è frozen oltre il timeout, la skill check non è mai stata risolta
+            if (frozenDuration > freezeTimeoutMs) {
+                boolean unanswered = currentSkillCheck != null;
                 clearSkillCheck();
+                if (unanswered) {
+                    registerMiss();
+                    playFailSkillCheckSound();
+                }
             }
         }
+    }
+    
+    public static long getFreezeTimeout() {
+        return freezeTimeoutMs;
+    }
+    
+    /**
+     * Imposta dopo quanti millisecondi una skill check senza risposta viene considerata mancata.
+     * Valori non positivi ripristinano il default.
+     */
+    public static void setFreezeTimeout(long timeoutMs) {
+        freezeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FREEZE_TIMEOUT_MS;
     }
     
     public static void incrementCombo() {
@@ -117,6 +160,17 @@
         return comboCount;
     }
     
+    /**
+     * Numero di skill check terminate senza risposta (scadute o sostituite)
+     */
+    public static int getMissedCount() {
+        return missedCount;
+    }
+    
+    public static void resetMissedCount() {
+        missedCount = 0;
+    }
+    
     public static SkillCheckInstance getCurrentSkillCheck() {
         return currentSkillCheck;
     }
